In the sync settings section, the "Sync" row and the setting view beneath it can disagree. When the stored frequency is not allowed to run, the view is drawn with the fallback frequency, but the row still shows the label of the stored one. A person then sees two different frequencies in one section and cannot tell which applies.

The row should name the same frequency that the view is drawn with. The sync hours, the tap action and the stored setting must stay as they are, and a setting that is allowed to run should look exactly as it does today.

The sync settings section starts from one BackgroundSyncSetting, but it uses that object in two different ways. The "Sync" row takes setting.frequency and shows its label directly. The setting view further down first asks setting.allowsRun(option), and when the answer is false it draws a copy that carries SyncFrequency.FALLBACK instead. The check sits inside the argument list of SyncSettingView.render, so nothing above it knows that a substitution has happened. That is the whole cause: the decision is made too late and too locally, after the row has already been drawn from the raw value.

Take an example, with labels I pick only for illustration. Say the stored frequency has the label "Every hour", the fallback has the label "Daily", option is false, and allowsRun(false) returns false. Under the present lines the row reads "Every hour" and the view is handed a setting whose frequency is the fallback, so it describes "Daily". With the new lines the row reads "Daily" and the view is handed the same fallback setting as before. Only the row changes, and it changes to match its neighbour.

Now the ordinary case: the same stored frequency, but option is true and allowsRun(true) returns true. Today the row reads "Every hour" and the view receives the stored setting itself, not a copy. With the new lines the check returns that very same object, the row reads its label, and the view receives it unchanged. Nobody whose frequency is allowed to run sees any difference, which is the larger part of what has to be preserved.

There are two directions in which the two places could be made to agree. One is to stop substituting in the view and draw the stored setting everywhere. That would remove the contradiction but make both places promise a frequency that allowsRun has just rejected, which is worse than the present state. The substitution in the view is clearly deliberate, since it is written out and has a comment saying that it falls back when the chosen frequency is not supported. So the row is the part that is wrong, and it should follow the view.

I could repeat the conditional expression in the row, but then the rule would exist twice and the two could drift apart again, which is the same fault in a new form. Instead I resolve the setting once, before anything in the section is drawn, and let both the row and the view read that result. A small private static method, shownSetting, holds the rule; it takes the setting and option and touches no other state. The local variable shown then makes it plain at both call sites that they are talking about the same thing.

Moving the check earlier is safe as far as ordering goes. allowsRun receives only the boolean, and copy receives only the setting, the fallback, null and the mask, so neither of them is given the composer. The calls that do emit content keep their order: the "Sync" row still comes first, and the view is still drawn between the same two dividers with the same padding. The check also stays inside the branch guarded by shouldExecute, so a skipped composition still does no extra work.

The hours need a moment of thought. The copy is made with null for its second value and a mask of 2, which probably means that the second value is taken from the original, namely the hours. I keep that call exactly as it is. For the hours row I go on reading setting.hours from the stored setting, so its text does not depend on the substitution at all. Only the frequency is in question here.

The stored value is not touched either. item still holds what the constructor was given, and the fallback lives only in a local variable during drawing. If option later becomes true, the next composition asks allowsRun again and the person's own choice comes back in both places. The row's tap action is still onSelect; whatever it opens probably works from the stored choice, which is right for a picker, though that is worth checking by hand.

I considered having the row show both values, something like the chosen frequency followed by a remark that it is unavailable. That would need new wording, and the view below gets no such wording in these lines either. Agreement between the two is the fault to repair, so I leave the texts alone. The comments do need attention: option has no description although it means different things in the two variants, and the class comment should say that the row and the view share one setting.

A test should compose the sync section with a setting for which allowsRun(option) is false and assert that the "Sync" row carries SyncFrequency.FALLBACK.label(), while the "Sync Hours" row still shows the stored start and end. A second case should use a setting that is allowed to run and assert that the row carries the stored frequency's own label. A third, with the stored frequency already equal to the fallback, should give the same label whichever way allowsRun answers.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two variants, chosen by which constructor is used. Variant 0 draws a
- * sync settings section: frequency and hours rows, a setting view and sync actions. Variant 1
+ * sync settings section: frequency and hours rows, a setting view and sync actions. The frequency
+ * row and the setting view share one setting, in which a frequency that is not allowed to run has
+ * been replaced by the fallback. Variant 1
  * draws an unlink confirmation for a linked device: a title, three paragraphs, a keep button and a
  * confirm button whose action is remembered. item and extra are stored as Object and cast per
  * variant in invoke, so each constructor fixes both their types and the variant.
@@ -12,10 +14,16 @@
 public final class SyncUnlinkContent implements ThreeArgFunction {
    public final int variant;
    /**
-    * Holds a BackgroundSyncSetting in variant 0 and a LinkedDevice in variant 1.
+    * Holds a BackgroundSyncSetting in variant 0 and a LinkedDevice in variant 1. The setting is
+    * kept as it was passed in, even when its frequency is not allowed to run; shownSetting gives
+    * the one to draw.
     */
    public final Object item;
    public final Action onSelect;
+   /**
+    * Passed to allowsRun in variant 0, where it decides whether the stored frequency or the
+    * fallback is shown; in variant 1 it chooses which consequence of unlinking is shown.
+    */
    public final boolean option;
    /**
     * Holds a SyncState in variant 0 and AppColors in variant 1.
@@ -28,6 +36,10 @@
    public final boolean pending;
    public final Action onConfirm;
 
+   /**
+    * Variant 0 constructor. item is the stored setting; callers need not replace a frequency that
+    * is not allowed to run, because that happens when the section is drawn.
+    */
    public SyncUnlinkContent(BackgroundSyncSetting item, Action onSelect, boolean option, SyncState extra, boolean pending, Action onConfirm) {
       variant = 0;
       this.item = item;
@@ -36,6 +48,19 @@
       this.extra = extra;
       this.pending = pending;
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Returns the setting that variant 0 draws: the stored one while allowsRun accepts it, and
+    * otherwise a copy that has SyncFrequency.FALLBACK as its frequency. The stored setting itself
+    * is never changed.
+    */
+   private static BackgroundSyncSetting shownSetting(BackgroundSyncSetting setting, boolean option) {
+      if (setting.allowsRun(option)) {
+         return setting;
+      }
+      // Only the frequency is replaced; the mask 2 marks the null argument as not given.
+      return BackgroundSyncSetting.copy(setting, SyncFrequency.FALLBACK, null, 2);
    }
 
    @Override
@@ -60,19 +85,20 @@
             // Drawing is skipped when bits 0 and 4 of changed together equal 16 and shouldExecute
             // allows it; the last composed output is then kept.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               SyncFrequency frequency = setting.frequency;
+               // Resolved once, before anything is drawn, so that the frequency row and the setting
+               // view below always name the same frequency.
+               BackgroundSyncSetting shown = shownSetting(setting, option);
                HourRange hours = setting.hours;
-               String label = frequency.label();
                Action onSelect = this.onSelect;
                // Both rows use onSelect as their click action.
-               SettingsKit.settingsRow("Sync", label, onSelect, composer, 6);
+               SettingsKit.settingsRow("Sync", shown.frequency.label(), onSelect, composer, 6);
                SettingsKit.divider(0, composer);
                // The value reads as the start time, then " to ", then the end time, each formatted
                // through TimeFormat.formatTime.
                SettingsKit.settingsRow("Sync Hours", CodecUtils.join(TimeFormat.formatTime(hours.start), " to ", TimeFormat.formatTime(hours.end)), onSelect, composer, 6);
                SettingsKit.divider(0, composer);
-               // Falls back to another frequency when the chosen one is not supported.
-               SyncSettingView.render(!setting.allowsRun(option) ? BackgroundSyncSetting.copy(setting, SyncFrequency.FALLBACK, null, 2) : setting, PaddingModifiers.padding(base, 14.5F, 10.0F, 12.0F, 4.0F), null, composer, 0, 4);
+               // Draws the same setting as the frequency row, with any fallback already applied.
+               SyncSettingView.render(shown, PaddingModifiers.padding(base, 14.5F, 10.0F, 12.0F, 4.0F), null, composer, 0, 4);
                SettingsKit.divider(0, composer);
                SettingsKit.syncActions(state, pending, onConfirm, composer, 0);
             } else {
